Hot words on the search screen are stored while the answer is still being read, possibly off the UI thread, although the grid's adapters read the same lists. If two requests are answered, every word is kept twice and paging runs through repeats. If one entry is unreadable, the good words before it are stored but the grid is not refreshed. The grid's data should change only on the UI thread, a second answer should not alter words already loaded, and words read before a bad entry should appear at once. Paging stays at eight words.

The present onResponse does its reading and its publishing in one pass. Each parsed DisplayItem goes straight into hotWords, then hotWordPage is topped up from it, and only after that is a HotWebRefreshRunnable handed to runOnUiThread. The comment beside that call says the callback may run on the executor thread, so only the refresh is moved to the UI thread and the list changes are not. The class comment says the adapters read directly from these fields.

That ordering is the first problem. A grid adapter must not have its data change behind its back: if a layout pass falls between the change to hotWordPage and the refresh, the grid can see a count it was never told about, and Android treats that as an error for list views. A click on the refresh icon also clears and refills hotWordPage, so the two threads can work on the same ArrayList at once.

The second problem is that an answer is always appended. Suppose two requests are queued before the first answer lands, and each brings the same 20 words. Under the present lines hotWords ends with 40 entries. hotWordPage already holds eight after the first answer, so the second adds nothing to it and the screen looks right. Tapping refresh then moves the offset through 8, 16, 24 and 32 before it wraps, and the page at 16 shows the last four words followed by the first four again. The comment in onClick expects a third page of four words.

The third problem is a partly readable answer. Say entry 5 of 20 has no word field. Four items are already in hotWords when getString throws, control leaves through the outer catch, and neither the page fill nor the refresh happens. The grid stays empty although four good words are in memory, and they appear only when the user taps refresh and the page is filled from offset 0.

All three come from writing to shared state while parsing, so I separate the two. onResponse collects into a local list, words, and touches no field. After the catch, if anything was collected, it posts one Runnable that calls showHotWords, which copies the words into hotWords, fills the page and triggers the same HotWebRefreshRunnable as before. It is already on the UI thread by then, so the refresh runs immediately, and no layout pass can slip between the change and the refresh.

For the repeated answer, showHotWords returns early when hotWords already has content. I considered clearing and replacing instead, but a user who has moved on to the second page would then have the list swapped beneath them for no gain. I also considered a flag that blocks a second request while one is pending. That would have to be reset on every failure path, and it would depend on the HTTP task always reporting back, which I would have to check first. Dropping the late answer needs no such promise. With the two 20-word answers above, hotWords stays at 20 and the offsets go 0, 8, 16 and back to 0.

Locking the lists is the other obvious route, and I reject it. A lock would stop the two threads from colliding inside ArrayList, but the adapter could still be asked for its count after the data changed and before the refresh. Keeping every change on the UI thread solves both and leaves the field types alone, so the helper classes that hold a reference to the activity need no adjustment.

For the broken entry, posting after the catch means the four words before entry 5 are shown straight away. Discarding the whole answer would be simpler to describe, but a server that keeps sending one bad entry would then leave the grid empty for good, whereas today a tap at least reveals the earlier words. An answer that yields no words posts nothing, so a failed parse with nothing collected still causes no refresh. One limit remains: if a partial answer is followed by a complete one, the partial one stays, because the first to arrive wins.

The page-filling loop exists twice, in onResponse and in onClick. Since showHotWords needs it as well, I put it in fillHotWordPage, which clears the page and copies from hotWordOffset up to eight words. In onClick the offset has to advance by the old page size before the page is cleared, so the call goes after the wrap check. With 20 words and an offset of 16 the range is 16 to 19, the same four entries the old loop picks.

A test should feed onResponse the same 20-word body twice and check that the third page has four words and the next tap returns to the first. It should repeat the second answer after one tap and check that the page does not move. It should also use a body whose fifth entry lacks word and expect four words on the page without any tap, and call onResponse from a background thread to confirm that hotWordPage is unchanged until the UI thread runs.

@@ -2,7 +2,7 @@
  * Builds the search screen. A keyword box opens a search page in the browser, a grid shows hot
  * words fetched from the server eight at a time, and a grid shows saved sites with an add tile and
  * an edit mode for deleting them. A fourth grid shows recently used apps. The hot-word request
- * runs on a one-thread executor, and its response fills hotWords and hotWordPage, which the
+ * runs on a one-thread executor. Its response fills hotWords and hotWordPage on the UI thread; the
  * adapters read directly from these package-private fields. The helper listener and adapter
  * classes hold a reference to this activity and change its lists and editMode in place.
  */
@@ -91,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Takes over the words of one response and shows their first page. Call on the UI thread only.
+	 */
+	private void showHotWords(List<DisplayItem> words){
+		// Requests are sent only while no words are loaded, so a response that finds some here
+		// answers a repeated request and is dropped.
+		if(hotWords.size() > 0){
+			return;
+		}
+		hotWords.addAll(words);
+		fillHotWordPage();
+		runOnUiThread(new HotWebRefreshRunnable(this));
+	}
+	
+	/**
+	 * Refills hotWordPage with up to eight words from hotWordOffset on: with offset 0 and 20
+	 * words, it takes entries 0 to 7. Call on the UI thread only.
+	 */
+	private void fillHotWordPage(){
+		hotWordPage.clear();
+		int end = Math.min(hotWordOffset + 8, hotWords.size());
+		for(int i = hotWordOffset; i < end; i++){
+			hotWordPage.add(hotWords.get(i));
+		}
+	}
+	
 	//请求热门网址数据
 	private void initRootView() {
 		// The task is built once and resubmitted on later calls; it reports back to this
@@ -125,6 +151,8 @@
 	//热门网址请求返回后的数据处理
 	@Override
 	public void onResponse(int requestId, HttpResponse response) {
+		// Collected locally, because the adapters read the activity's own lists on the UI thread.
+		final List<DisplayItem> words = new ArrayList<DisplayItem>();
 		try {
 			String string = EntityUtils.toString(response.getEntity());
 			
@@ -134,8 +162,8 @@
 			
 				DebugLog.log("hotword --- >" + string);
 				// The response is an object keyed 1 to n, and each value carries url, word and an
-				// optional id. A missing key or field ends the parse through the outer catch, so
-				// no refresh is posted.
+				// optional id. A missing key or field ends the parse through the outer catch, and
+				// the words read before it are still shown.
 				int len = object.length();
 				for(int i = 0; i < len; i++){
 					JSONObject key = object.getJSONObject(i+1+"");
@@ -149,20 +177,19 @@
 						
 					}
 					DisplayItem site = new DisplayItem(url, title, null, id);
-					hotWords.add(site);
+					words.add(site);
 				}
-				int size = hotWords.size();
-				// Fills the first page: with offset 0 and 20 words, it takes entries 0 to 7.
-				for(int i = 0; i < size; i++){
-					if(i >= hotWordOffset && hotWordPage.size() < 8){
-						hotWordPage.add(hotWords.get(i));
-					}
+			}
+		catch (Exception e) {
+		}
+		// Posted with runOnUiThread because this callback may run on the executor thread.
+		if(words.size() > 0){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showHotWords(words);
 				}
-				
-				// Posted with runOnUiThread because this callback may run on the executor thread.
-				runOnUiThread(new HotWebRefreshRunnable(this));
-			}
-		catch (Exception e) {
+			});
 		}
 		
 	}
@@ -282,16 +309,10 @@
 			// With 20 words, the offset goes 0, 8, 16, then 16+4 reaches 20 and wraps to 0, so the
 			// third page holds 4 words.
 			hotWordOffset += hotWordPage.size();
-			hotWordPage.clear();
 			if(hotWordOffset >= hotWords.size()){
 				hotWordOffset = 0;
 			}
-			int size = hotWords.size();
-			for(int i = 0; i < size; i++){
-				if(i >= hotWordOffset && hotWordPage.size() < 8){
-					hotWordPage.add(hotWords.get(i));
-				}
-			}
+			fillHotWordPage();
 			
 			// Called from a click on the UI thread, so the runnable runs at once.
 			runOnUiThread(new HotListRefreshRunnable(this));
